Fragment switches started through the base fragment's helpers always happen without any transition. Screens that want a slide or fade have to skip the helpers and build their own FragmentTransaction. That duplicates the add/replace and back stack logic those helpers already provide.

I want a fragment to be able to declare its transition animations once: enter and exit, plus optional pop animations for back navigation. Every helper it calls should then use them. The choice should survive the fragment being recreated. Fragments that set nothing must behave exactly as they do now.

The helpers in this class come in two families. repalceNewFragment and stackNewFragment each have overloads that either add the instantiated fragment to an explicit container or replace the container this fragment sits in. The stack variants also push a back stack entry, unnamed or named. Each helper opens with the same call, getActivity().getSupportFragmentManager().beginTransaction(), and then configures the transaction itself. None of them touches animations, so every switch they perform is instant.

A subclass that wants a transition has only one option today, which is to copy the body of a helper and add setCustomAnimations. That is exactly the duplication the helpers exist to avoid. The cause is structural. Six methods each begin a raw transaction on their own, so there is no single point where shared configuration could be applied.

I want a fragment-level setting rather than extra parameters on every helper. The helpers already have six overloads, taking two, three or four arguments. Adding an animation argument to each would double the overload count or force every caller to change. Holding the four animation ids in fields keeps all existing calls compiling and behaving as they do. A fragment that wants transitions sets them once, typically in onCreate, and its helpers pick them up.

To make the setting reach every helper, I give the class one private method that begins the transaction and applies the stored animations. Each of the six helpers then starts from that method instead of calling beginTransaction directly. The rest of each helper stays as it is: the instantiate call, add versus replace, addToBackStack with or without a name, and the final commit. The variable name trasaction is misspelt, but it is local, so I leave it alone rather than mix a rename into this work.

The public surface is a pair of setters. The two-argument form takes enter and exit, which is what most screens need. It forwards to the four-argument form with 0 for popEnter and popExit. The four-argument form also covers the animations run when a back stack entry created by the stack helpers is popped. I use 0 as "no animation" because that is what setCustomAnimations itself treats as no resource. Calling the setter with all zeros therefore switches transitions off again, and I need no separate clear method.

Behaviour for fragments that never call the setters must not change at all. The private method only calls setCustomAnimations when at least one of the four fields is non-zero. With the defaults, the transaction it returns is the same untouched transaction that beginTransaction gives today.

Take stackNewFragment(fc, bundle) on a fragment that set nothing. Today it replaces getId() with the new fragment, pushes an unnamed entry and commits, with no transition. Under the new code the fields are 0, 0, 0, 0, so the condition is false and the result is identical. Now take the same fragment after setFragmentAnimations(enter, exit) with two anim resource ids. The transaction first receives setCustomAnimations(enter, exit, 0, 0), then the same replace and addToBackStack(null). The new fragment runs enter, this one runs exit, and pressing back pops without animation. With the four-argument setter, pressing back would run popEnter on the returning fragment and popExit on the leaving one.

The animations belong to the fragment that starts the transaction, not to the fragment it creates. A fragment instantiated through these helpers starts with all four fields at 0. It has to call the setter itself if its own onward navigation should animate. I think that is the right default, because the target class may have quite different transitions in mind, and the helpers already build targets purely from class name and bundle. I document the setters as applying to transactions this fragment starts.

Recreation is the other edge case. After a configuration change or a restore from saved state, the fragment is rebuilt through its no-argument constructor, so plain fields would silently fall back to 0. A screen set up to animate would then stop animating after rotation unless its onCreate sets the values again on every run. To avoid that, I write the four ids into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them with a default of 0, so a bundle without the keys leaves the defaults in place.

The keys carry a prefix so they do not collide with whatever subclasses put into the same bundle. onSaveInstanceState calls super first, and onCreate still creates the Handler and calls super before restoring. Subclasses that override either method and call super keep working, and several of them probably do call super.onCreate.

Nothing else in the class changes. handleMessage still maps what 0 to a toast and what 1 to startActivity, and reports every message as handled. getHandler still returns null before onCreate. findViewById keeps its unchecked cast. The header comment currently only says the helpers instantiate fragments by class name. I extend it to say that animations set on the fragment apply to every helper transaction and survive recreation, so the comment describes the new behaviour.

A test should pin down three things. First, with no setter call, a transaction from any of the six helpers carries no custom animations, and the fragment ends up added or replaced exactly as before. Second, after setFragmentAnimations with two ids, both the add-based and the replace-based helpers apply those ids with zero pop animations. Third, after the four-argument form, saving instance state and recreating the fragment restores all four values, so a helper called after recreation still applies them. Calling the setter with all zeros should bring back the untouched transaction.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a Handler for toasts and activity launches sent as messages,
  * plus shortcuts for swapping fragments through the activity's support FragmentManager. Each
  * transaction helper builds the new fragment with Fragment.instantiate from the class name and
- * bundle, so target classes need a public no-argument constructor.
+ * bundle, so target classes need a public no-argument constructor. Transition animations set on
+ * this fragment are applied to every transaction those helpers start, and survive recreation.
  */
 package com.solronex.lvtu.sdk.fragment;
 
@@ -17,7 +18,18 @@
 
 public class LvtuBaseFragment extends Fragment implements Handler.Callback {
 
+	private static final String STATE_ENTER_ANIM = "lvtu:enterAnim";
+	private static final String STATE_EXIT_ANIM = "lvtu:exitAnim";
+	private static final String STATE_POP_ENTER_ANIM = "lvtu:popEnterAnim";
+	private static final String STATE_POP_EXIT_ANIM = "lvtu:popExitAnim";
+
 	private Handler mHandler;
+
+	// Animation resource ids for helper transactions; 0 means no animation.
+	private int mEnterAnim;
+	private int mExitAnim;
+	private int mPopEnterAnim;
+	private int mPopExitAnim;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -52,6 +64,50 @@
 		// that thread.
 		mHandler = new Handler(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mEnterAnim = savedInstanceState.getInt(STATE_ENTER_ANIM, 0);
+			mExitAnim = savedInstanceState.getInt(STATE_EXIT_ANIM, 0);
+			mPopEnterAnim = savedInstanceState.getInt(STATE_POP_ENTER_ANIM, 0);
+			mPopExitAnim = savedInstanceState.getInt(STATE_POP_EXIT_ANIM, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTER_ANIM, mEnterAnim);
+		outState.putInt(STATE_EXIT_ANIM, mExitAnim);
+		outState.putInt(STATE_POP_ENTER_ANIM, mPopEnterAnim);
+		outState.putInt(STATE_POP_EXIT_ANIM, mPopExitAnim);
+	}
+
+	/**
+	 * Sets the animations for transactions this fragment starts through the helpers below: enter
+	 * runs on the new fragment, exit on the one it covers or replaces. Passing 0 for both turns
+	 * animations off again.
+	 */
+	public void setFragmentAnimations(int enter, int exit) {
+		setFragmentAnimations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * As above, with popEnter and popExit run when a back stack entry pushed by the stack helpers
+	 * is popped. Passing 0 everywhere turns animations off again.
+	 */
+	public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+		mEnterAnim = enter;
+		mExitAnim = exit;
+		mPopEnterAnim = popEnter;
+		mPopExitAnim = popExit;
+	}
+
+	private FragmentTransaction beginFragmentTransaction() {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		// Leave the transaction untouched when nothing was set, so the default stays a plain switch.
+		if (mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0) {
+			transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+		}
+		return transaction;
 	}
 
 	/**
@@ -59,21 +115,21 @@
 	 * there stay in place, and no back stack entry is kept.
 	 */
 	public void repalceNewFragment(Class<? extends Fragment> fc, int containerViewId, Bundle bundle) {
-		FragmentTransaction trasaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction trasaction = beginFragmentTransaction();
 		Fragment detail = Fragment.instantiate(getActivity(), fc.getName(), bundle);
 		trasaction.add(containerViewId, detail);
 		trasaction.commit();
 	}
 
 	public void stackNewFragment(Class<? extends Fragment> fc, int containerViewId, Bundle bundle) {
-		FragmentTransaction trasaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction trasaction = beginFragmentTransaction();
 		trasaction.add(containerViewId, Fragment.instantiate(getActivity(), fc.getName(), bundle));
 		trasaction.addToBackStack(null);
 		trasaction.commit();
 	}
 
 	public void repalceNewFragment(Class<? extends Fragment> fc, Bundle bundle) {
-		FragmentTransaction trasaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction trasaction = beginFragmentTransaction();
 		Fragment detail = Fragment.instantiate(getActivity(), fc.getName(), bundle);
 		// For a fragment added to a container, getId() is that container's view id, so the new
 		// fragment takes this one's place in it.
@@ -82,7 +138,7 @@
 	}
 
 	public void stackNewFragment(Class<? extends Fragment> fc, Bundle bundle) {
-		FragmentTransaction trasaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction trasaction = beginFragmentTransaction();
 		Fragment detail = Fragment.instantiate(getActivity(), fc.getName(), bundle);
 		trasaction.replace(LvtuBaseFragment.this.getId(), detail);
 		trasaction.addToBackStack(null);
@@ -91,8 +147,7 @@
 
 	public void stackNewFragment(Class<? extends Fragment> fc, Bundle bundle,
 			String stackName) {
-		FragmentTransaction trasaction = getActivity()
-				.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction trasaction = beginFragmentTransaction();
 		Fragment detail = Fragment.instantiate(getActivity(), fc.getName(),
 				bundle);
 		trasaction.replace(LvtuBaseFragment.this.getId(), detail);
@@ -104,7 +159,7 @@
 	public void stackNewFragment(Class<? extends Fragment> fc,
 			int containerViewId, Bundle bundle, String stackName) {
 
-		FragmentTransaction trasaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction trasaction = beginFragmentTransaction();
 		trasaction.add(containerViewId, Fragment.instantiate(getActivity(), fc.getName(), bundle));
 		trasaction.addToBackStack(stackName);
 		trasaction.commit();
